A checkout body can describe a saved card or a Stripe payment, but each route lives in two loose fields. Callers set them one by one and cannot ask whether a route is filled in. Dropping the Stripe ids after switching to a saved card means nulling two fields by hand. The request object should fill each route in one step, report whether it is actually present, and drop the Stripe route as a whole. It must do this without changing the JSON keys or values the server receives.

Today the class is a plain Gson carrier. The saved-card route is two strings, ProfileReferenceId and CardCode, each with its own setter. The Stripe route is likewise two strings, StripePaymentIntentId and StripeCustomerId. The comment on the Stripe field says the two keys are independent at this level. So nothing in the object knows that these pairs belong together. The checkout screen sets all four one at a time. It feeds the card pair from the selected card and the Stripe pair from the intent response. A test builds the card pair the same way.

The need comes from that shape. Code that decides how to present or retry a checkout has to check the raw getters. It also has to agree, by convention, on which field means a route is in use. Code that reuses a request after switching payment method has to remember to null both Stripe fields. If it misses one, a lone StripeCustomerId still goes to the server, because Gson only drops null fields. That is easy to get wrong and belongs with the class whose job is to describe the payment.

I add plain methods rather than new fields. Gson serializes fields, not methods, so setSavedCard, hasSavedCard, setStripePayment, hasStripePayment and clearStripePayment never appear in the body. The wire format stays exactly as it is, which matters because the server relies on these keys. An alternative the code suggests is a payment-method field or enum. That would either add a key the server does not expect, or need a transient marker that could drift out of step with the real ids. Deriving the answer from the ids themselves keeps one source of truth.

The paired setters simply assign both fields. I do not reject nulls. A null still means "leave this key out", as the field comments already promise, and the existing single setters keep working unchanged for callers that prefer them. The screen and the test can go on exactly as they do. Nothing they set or get changes.

For the checks I decide what "present" means. For the saved card, the profile reference is what names the stored card, so hasSavedCard is true when ProfileReferenceId is non-null and non-empty. I deliberately do not require CardCode. For Stripe, the payment intent is the payment. A customer id alone does not pay for anything. So hasStripePayment looks only at StripePaymentIntentId being non-null and non-empty. I treat an empty string as absent in the checks. Gson would still send it as an empty value, which does not identify a profile or intent. But I do not rewrite empty strings in the setters, since that would change what goes over the wire.

clearStripePayment nulls both Stripe ids together, so neither key is sent. It leaves the card pair, the cart id, remarks and the primitives alone. IsGift and UserId are primitives and are always sent regardless, as the header comment says.

Two examples show the difference. Take a fresh request on which the caller runs setStripePayment("pi_1", null). The setters place the same values that setStripePaymentIntentId("pi_1") would, so the body carries StripePaymentIntentId as "pi_1" and no StripeCustomerId key. hasStripePayment returns true, and hasSavedCard returns false because ProfileReferenceId is still null. Today the same state is reachable only through the single setter, and there is no way to ask it either question. Now take a request with both Stripe ids set to "pi_1" and "cus_1" and ProfileReferenceId "PA-1". Today, switching to the card means two setter calls with null. After the change, one clearStripePayment call leaves a body with ProfileReferenceId "PA-1" and no Stripe keys. hasStripePayment becomes false and hasSavedCard stays true.

Comments need mending where the new methods change what they say. The file header describes only fields. I extend it to say that the helper methods fill and test each pair and are never serialized. The class javadoc gains a pointer to the paired setters. The Stripe field comment still holds at the field level, but it now names setStripePayment and clearStripePayment as the way to handle the pair together.

A test should pin several things. A new request reports false from both checks. setSavedCard("PA-1", "123") makes hasSavedCard true and getCardCode "123". setSavedCard("", "123") keeps hasSavedCard false. setStripePayment with a null intent and a non-null customer keeps hasStripePayment false. It should also serialize a request with Gson before and after clearStripePayment. The first output contains both Stripe keys and the second contains neither, while IsGift and UserId are present in both. Finally, the serialized key set for a fully filled request should be the same one that the individual setters produce today. That proves the helpers add nothing to the body.

Nothing outside this class has to change. The existing callers compile and behave as before. Moving the checkout screen onto the paired setters and checks can follow separately, and is probably worth doing where it later decides between card and Stripe.

@@ -3,7 +3,8 @@
  * session, store and user values, the cart id, remarks, the gift flag, and several payment
  * reference strings. Only isGift and userId are primitives, so they are always present. Every
  * other field is dropped when null under Gson's default settings, so a call that never sets the
- * Stripe ids sends no Stripe keys at all.
+ * Stripe ids sends no Stripe keys at all. Helper methods fill and test the saved-card pair and the
+ * Stripe pair as a whole; they are methods, not fields, so Gson never sends anything for them.
  */
 package com.galnevel.tomar.Pojo.Request.Payment;
 
@@ -13,6 +14,8 @@
 /**
  * Gson body of the checkout-with-payment call: cart, remarks, gift flag, the selected card's
  * reference and CVV, the Forter device id and, for Stripe, the intent and customer ids.
+ * setSavedCard and setStripePayment fill each payment route in one call, and hasSavedCard and
+ * hasStripePayment report whether that route will actually be sent.
  */
 public class PaymentCheckOutRequest {
 
@@ -76,8 +79,8 @@
     private String forterMobileUID;
 
     /**
-     * This key and StripeCustomerId below are independent. Setting one does not require the other
-     * at this level.
+     * This key and StripeCustomerId below are independent at the field level. Setting one does not
+     * require the other. setStripePayment fills both at once and clearStripePayment drops both.
      */
     @Expose
     @SerializedName("StripePaymentIntentId")
@@ -171,6 +174,23 @@
         this.profileReferenceId = profileReferenceId;
     }
 
+    /**
+     * Fills the saved-card route in one call: the profile reference of the selected card and the
+     * CVV entered for it. Either value may be null, which leaves that key out of the body.
+     */
+    public void setSavedCard(String profileReferenceId, String cardCode) {
+        this.profileReferenceId = profileReferenceId;
+        this.cardCode = cardCode;
+    }
+
+    /**
+     * True when ProfileReferenceId holds a non-empty value, so a saved payment profile is named.
+     * The CVV is not checked here.
+     */
+    public boolean hasSavedCard() {
+        return profileReferenceId != null && !profileReferenceId.isEmpty();
+    }
+
     public String getForterMobileUID() {
         return forterMobileUID;
     }
@@ -194,4 +214,30 @@
     public void setStripeCustomerId(String stripeCustomerId) {
         this.stripeCustomerId = stripeCustomerId;
     }
+
+    /**
+     * Fills the Stripe route in one call with the payment intent id and the customer id. Either
+     * value may be null, which leaves that key out of the body.
+     */
+    public void setStripePayment(String stripePaymentIntentId, String stripeCustomerId) {
+        this.stripePaymentIntentId = stripePaymentIntentId;
+        this.stripeCustomerId = stripeCustomerId;
+    }
+
+    /**
+     * True when StripePaymentIntentId holds a non-empty value. A customer id on its own does not
+     * make a Stripe payment.
+     */
+    public boolean hasStripePayment() {
+        return stripePaymentIntentId != null && !stripePaymentIntentId.isEmpty();
+    }
+
+    /**
+     * Resets both Stripe ids to null so neither Stripe key is sent, for example when the same
+     * request is reused after switching to a saved card. Other fields are left as they are.
+     */
+    public void clearStripePayment() {
+        this.stripePaymentIntentId = null;
+        this.stripeCustomerId = null;
+    }
 }
